A folder shortcut that points at the folder already shown by the first page still pushes a new copy of that page on top of the stack. Back navigation then has to walk through every level again. Such a shortcut should return to the existing first page instead.

For code 1, the shortcut receiver parses the target id and looks the folder up in DocumentRepository. If the folder is cached it calls openFolder(targetFolder, -1). Otherwise it calls loadFolderContents, which ends in onFolderLoaded and then openFolder. openFolder only compares the target with currentFolder, so it never notices that the target is already the bottom page of fragmentStack.

Take a stack holding folders 5, 9 and 12, where the shortcut target is "5". Folder 5 is cached, and 12 is not 5, so openFolder runs displayFolder. That probably pushes a fourth page for folder 5, leaving three back presses to get out. With the new lines, the receiver sees that fragmentStack.get(0).folder has id 5 and the stack holds more than one page. It pops back until one page is left, so currentFolder becomes that page's folder and the stack size is 1. If the stack holds only folder 5's page, the check fails because the size is not above 1. The old path then runs, and openFolder shows the TR_CARPETA_ACTUAL message as before.

I compare against the bottom page's own folder, not the rootFolder field. displayFolder can reassign rootFolder later, so that field may not match the page at index 0. Popping to the bottom is a new public method, navigateToRoot, which loops over navigateUp while the stack holds more than one page. Each step queues a B().P() pop, drops the stack entry, and resets currentFolder, Folder.rootFolder and the folder colour, so the bookkeeping stays the same as with repeated back presses. I skip the check when the bottom page's folder is still null, because a page that has not been created yet probably has not read its arguments.

The id is now parsed once, before the check. A non-numeric id still throws NumberFormatException at the same point, and cached and uncached targets behave exactly as before when the check fails. The receiver's comment has to describe the new first step. A test should cover a three-page stack with a shortcut to the bottom folder, which must end with one page and currentFolder on that folder. It should also cover a one-page stack with the same shortcut, which must still show the current-folder message.

@@ -462,8 +462,10 @@
         }
     };
     /**
-     * Acts only when the broadcast's tab id equals worldTabId. Code 1 opens the target folder,
-     * taking it from the cache or loading it and finishing in onFolderLoaded. Code 3 passes the
+     * Acts only when the broadcast's tab id equals worldTabId. Code 1 pops back to the bottom page
+     * when that page already shows the target folder and more pages sit above it. Otherwise it
+     * opens the target folder, taking it from the cache or loading it and finishing in
+     * onFolderLoaded. Code 3 passes the
      * target as a page index to the host, then closes the host if it is a
      * FragmentContainerActivity. Other codes are ignored. A non-numeric target id throws
      * NumberFormatException.
@@ -478,9 +480,14 @@
                 ShortcutItem shortcut = (ShortcutItem) extras.getParcelable("SHORTCUT");
                 switch (ShortcutType.getTypeCode(shortcut.shortcutType())) {
                     case 1:
-                        Folder targetFolder = DocumentRepository.getInstance().getFolder(Long.parseLong(shortcut.getTargetId()));
+                        long targetFolderId = Long.parseLong(shortcut.getTargetId());
+                        if (fragmentStack.size() > 1 && fragmentStack.get(0).folder != null && fragmentStack.get(0).folder.getParentId().longValue() == targetFolderId) {
+                            navigateToRoot();
+                            return;
+                        }
+                        Folder targetFolder = DocumentRepository.getInstance().getFolder(targetFolderId);
                         if (targetFolder == null) {
-                            DocumentRepository.getInstance().loadFolderContents(Long.parseLong(shortcut.getTargetId()), DocumentManagerFragment2.this);
+                            DocumentRepository.getInstance().loadFolderContents(targetFolderId, DocumentManagerFragment2.this);
                             return;
                         } else {
                             openFolder(targetFolder, -1);
@@ -555,6 +562,16 @@
     }
 
     /**
+     * Pops pages until only the bottom one is left, updating currentFolder and the folder colour
+     * the same way navigateUp does. With one page or none it does nothing.
+     */
+    public final void navigateToRoot() {
+        while (this.fragmentStack.size() > 1) {
+            navigateUp();
+        }
+    }
+
+    /**
      * Callback used by DocumentRepository.loadFolderContents once the folder is cached. If the
      * folder is still absent, nothing happens.
      */
